A model node's diagram can be put in place, swapped or cleared at any time, but nothing outside the node learns of it. Code that shows or caches something based on the diagram has to keep asking, or goes stale. Let interested code register with a node, and unregister, to be told when its diagram changes. It should receive the node, the previous diagram and the new one, once the new one is in place. Setting the same instance again must stay silent, and one misbehaving listener must not disturb the others or whoever sets the diagram. Existing callers should see no difference.

Today setDiagram ends with a bare assignment to m_diagram. Whatever was there before is overwritten and forgotten, and nothing announces that it happened. Callers elsewhere in the program both assign a diagram and clear it with null, and other callers read it back through getDiagram. A reader that keeps the returned reference has no means of learning that the node has moved on, so its only options are to ask again each time or to risk working with a diagram the node no longer holds.

The node is the right place to solve this, because the assignment in setDiagram is the step that replaces the reference and the only moment when both the old and the new value are at hand. Asking each caller of setDiagram to tell others would spread the duty over every call site and would fail as soon as one of them forgot. I therefore want registration on the node itself and delivery straight after the assignment.

For the listener type I use PropertyChangeListener from the standard library. Its event already carries a source, a property name, an old value and a new value, which is exactly what is wanted, so a custom interface would add a type without adding information. The property name becomes a public constant, DIAGRAM_PROPERTY, with the value "diagram", next to the string constants the class already has. Someone who shares one listener between several sources can then tell these events apart.

The obvious companion, PropertyChangeSupport, does not fit. It drops an event when the old and new values are both non-null and equal according to equals. If Diagram defines equality by content, replacing one instance with an equal but separate one would go unannounced, and the listener would hold on to an object the node has let go of. What matters to an observer is which instance the node holds, so I compare with != and keep a small listener list of my own.

Concretely, take a fresh node, whose m_diagram is null, and two diagrams d1 and d2. Today setDiagram(d1), setDiagram(d1), setDiagram(d2) and setDiagram(null) leave the field at d1, d1, d2 and null, and nobody hears of any of it. With the new code the field goes through the same values, while a registered listener receives three events: null to d1, d1 to d2, and d2 to null. The repeated d1 yields nothing, because oldDiagram and diagram are the same reference.

The place where the old value is read matters. For a non-null argument setDiagram first opens the node, and opening is work done by the superclass or a subclass that might conceivably load and set a diagram of its own. If I took the old value at the top of the method, the outer event could then name a diagram that had already been replaced. Reading m_diagram immediately before the assignment makes each event describe the step that really took place. Failure to open is still printed as it is now, and the assignment and the notification follow regardless.

Delivery comes after the field is written, so a listener that calls getDiagram on the source from its callback finds the new value. A listener may also want to unregister itself while being called, which is common for one-shot observers. Iterating over an ordinary list would then risk a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so additions and removals during delivery are harmless and take effect from the next change. Registrations are few and rarely altered, so the copying costs next to nothing.

Setting a diagram has so far not depended on outside code, and I want its callers to be as safe as before. Each listener is therefore called inside its own try block, and an exception is printed with printStackTrace, the way setDiagram already treats a failure while opening. The remaining listeners are still called and setDiagram returns normally. Registering the same listener twice has no further effect, thanks to addIfAbsent, and a null argument to the registration method is ignored, so no null entry can reach the delivery loop.

Two limits belong in the documentation rather than in code. The node holds listeners strongly, so an observer that lives for a shorter time than the node should unregister. Delivery also happens on the thread that calls setDiagram, and a listener that touches the user interface has to move to the right thread itself. A listener that sets yet another diagram from its callback triggers a nested delivery, so later listeners may hear the inner change first; I accept that, since every event still names its own old and new value.

A test needs a small concrete subclass whose opening does nothing harmful. It should pin the three-event sequence above with source, property name and both values, the silence on a repeated instance, and the fact that getDiagram already returns the new value inside the callback. Further cases are two distinct diagrams that are equal still producing an event, a listener that removes itself while being called, a throwing listener followed by a healthy one that is still reached, and double registration giving a single call. With no listeners registered, the loop has nothing to do and setDiagram behaves as it does today.

@@ -2,8 +2,13 @@
  * An abstract navigator node that holds an optional diagram and a fixed bitmask of attribute flags
  * set at construction. Setting a non-null diagram opens the node first. Two nodes are equal when
  * they share the same diagram instance, or, when neither has a diagram, the same URL.
+ * Listeners can register to be told when the node's diagram is set, replaced or cleared.
  */
 package oracle.bm.commonIde;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bm.commonIde.node.AbstractNode;
 import oracle.bm.diagrammer.Diagram;
@@ -24,6 +29,11 @@
   public static final String LOCATION = "location";
 
   /**
+   * Property name carried by the events sent to diagram change listeners.
+   */
+  public static final String DIAGRAM_PROPERTY = "diagram";
+
+  /**
    * Specifies undefined location.
    */
   public static final int DEFAULT_X = -1;
@@ -34,6 +44,9 @@
 
   private final int m_attributes;
   private Diagram m_diagram = null;
+  // Iterates over a snapshot, so listeners may register or unregister while being notified.
+  private final CopyOnWriteArrayList<PropertyChangeListener> m_diagramListeners =
+    new CopyOnWriteArrayList<PropertyChangeListener>();
 
   public ModelNode() {
     this(0);
@@ -44,6 +57,12 @@
     m_attributes = diagramAttributes;
   }
 
+  /**
+   * Sets the diagram of this node, or clears it when null is passed. Diagram change listeners
+   * are told once the diagram is stored, and only if it is not the instance held before.
+   *
+   * @param diagram the new Diagram, or null to clear it
+   */
   public void setDiagram(Diagram diagram) {
     if (diagram != null) {
       try {
@@ -55,7 +74,13 @@
         ex.printStackTrace();
       }
     }
+    // Read only now, because opening the node may itself have set a diagram.
+    Diagram oldDiagram = m_diagram;
     m_diagram = diagram;
+    // Compared by identity: an equal but separate diagram is still a change.
+    if (oldDiagram != diagram) {
+      fireDiagramChanged(oldDiagram, diagram);
+    }
   }
 
   /**
@@ -66,6 +91,42 @@
 
   public Diagram getDiagram() throws TransientMarker {
     return m_diagram;
+  }
+
+  /**
+   * Registers a listener that is told whenever this node's diagram changes. It is called on the
+   * thread that sets the diagram. The node keeps a strong reference to the listener until it is
+   * removed. Null and listeners that are already registered are ignored.
+   *
+   * @param listener the listener to add
+   */
+  public void addDiagramChangeListener(PropertyChangeListener listener) {
+    if (listener != null) {
+      m_diagramListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a diagram change listener; does nothing if it is not registered.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeDiagramChangeListener(PropertyChangeListener listener) {
+    m_diagramListeners.remove(listener);
+  }
+
+  private void fireDiagramChanged(Diagram oldDiagram, Diagram newDiagram) {
+    PropertyChangeEvent event =
+      new PropertyChangeEvent(this, DIAGRAM_PROPERTY, oldDiagram, newDiagram);
+    for (PropertyChangeListener listener : m_diagramListeners) {
+      try {
+        listener.propertyChange(event);
+      }
+      catch (Exception ex) {
+        // A failing listener must not stop the others or the caller of setDiagram.
+        ex.printStackTrace();
+      }
+    }
   }
 
   public boolean hasModelNodeAttribute(int attribute) throws TransientMarker {
